The wheel can only be turned by touch. Someone using a keyboard, a remote or a screen reader cannot reach it, hear which item is in the middle, or change it, so any form that depends on the wheel is closed to them. The wheel should take focus and show that it has it. Up and down should turn it one item per press, also while it is still moving, and leave it at the end of a non-repeating list. Accessibility services should be able to read the current item, turn the wheel both ways, and learn where it settles.

The class comment sums up most of the present state: a drag or fling turns the wheel, and of other user input only a tap does. The items are painted onto a canvas, so there is no child view that could take focus or carry text on the wheel's behalf. The constructor sets up the paint and the item height but never makes the view focusable. A key press therefore never arrives, and an accessibility service finds at best a blank rectangle.

This matters because of how the wheel is used. The publishing screens read getCurrentItemPosition() and take the section or type from it, and some of them compare the position with 4 to treat one entry specially. A user who cannot touch the wheel is stuck with whatever item it is given at the start.

The first need is focus, so the constructor calls setFocusable(true). I deliberately stop short of focusable in touch mode, because a finger on the wheel should not pull focus out of a text field on the same screen. One consequence is that the call runs after the superclass has read the layout attributes, so a layout that marks the wheel as not focusable is overruled. A caller who wants that can still call setFocusable(false) afterwards.

Focus also has to be visible. The two lines around the middle slot are drawn in #EEEEEE, and they already mark the place a key press acts on, so I draw them in mSelectedColor, #333333, while the view is focused. The alpha is reset to 255 just before, so the colour comes out at full strength. Recent platform versions may add a highlight of their own, but older ones do not, and the wheel should not rely on it.

Turning by one item can reuse snapTo, which already clamps the target when the list does not repeat and starts a 250 ms scroll from mScrollY. Setting the offset directly would be shorter, but the wheel would jump where a turn by tap glides, and the settling logic in computeScroll would have nothing to observe.

The delicate part is which item a step counts from. Counting from mScrollY looks natural and goes wrong when keys come quickly. Take an item height of 115 with the wheel at rest on item 2, offset 230. Today Down does nothing and the offset stays at 230. With the new handling, the target index is 2, the step makes it 3, and the scroll heads for 345.

Suppose the second press comes when the offset has only reached 260. Rounding 260 / 115 gives 2 again, so a step counted from there would aim at 345 once more and the press would be lost. A held key, which repeats much faster than 250 ms, would hardly move the wheel at all. So targetIndex() uses the scroller's final value while a scroll is running: 345 / 115 is 3, the step makes 4, and the wheel goes on to 460. At rest it falls back to mScrollY.

The ends of the list need a decision. snapTo would clamp a step past the last item and the key would look handled, which traps a keyboard user inside the wheel. Instead canStep refuses it, stepBy returns false, and onKeyDown passes the key to the superclass so that focus can move on. With ten items at rest on item 9, Down asks for index 10, which is not below the size, so the wheel lets go of the key. The same happens while it is still gliding towards item 9, because the target is what counts.

A repeating wheel has no end, so there canStep is true for any list that is not empty and up and down always stay with the wheel. Tab should still leave it. An empty list refuses both directions, and so does a list of one item that does not repeat. The screens that configure the wheel mostly pass false to setCyclic, so the refusal at the ends is the common case and not a corner.

For accessibility services the view describes itself in onInitializeAccessibilityNodeInfo: the text of the middle item, and a scroll action for each direction that canStep allows. performAccessibilityAction maps those actions to the same stepBy as the keys, so both kinds of input agree on the ends and on quick repeats. I considered a virtual node for every item, but this control holds one value, and a long or endless list would become a great many nodes for little gain.

A service also has to hear where the wheel lands, since the turn takes time and the middle item changes on the way. Reporting from stepBy would announce the item being left. Reporting on every change of the middle item would chatter through a fling. The right moment is the first computeScroll call that finds the scroller finished after it has been moving, so the moving branch sets mSettling, and the resting branch clears it and sends TYPE_VIEW_SELECTED. The event's text comes from onPopulateAccessibilityEvent.

Catching a moving wheel with a finger also finishes the scroller, and the item under the finger at that instant is not a result. I hold the event back while mVelocityTracker is set, which should be the case exactly for the length of a touch; that is worth checking against the touch handling. The flag survives the touch, so the event goes out when the wheel next comes to rest. A separate flag is better here than leaning on mLoggedPosition, which serves only the debug output. The debug condition itself keeps its meaning and merely sits in the same resting branch.

Callers keep the API they have. A screen that reads the position straight after a key press, while the wheel is still turning, probably gets the item passing the middle, as with any animated turn. Making the position jump ahead to the target would change what existing screens read, so I leave that alone.

Tests should pin down the stepping first: one Down from item 2 ends on item 3, two quick ones end on item 4, and Down on the last item of a non-repeating list returns false and leaves the offset alone, while on a repeating one it wraps to the first. Next come the node's actions at the first, a middle and the last item, and exactly one selection event per completed turn, with the text of the resting item. How a particular screen reader voices that event still has to be checked on a device.

@@ -13,12 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -27,7 +31,8 @@
 /**
  * A scroll wheel to pick one item of a list (each item shown by its toString): the item in the
  * middle is the current one, drawn darker and larger; a drag or fling turns the wheel, which then
- * settles on an item. With cyclic on, the list repeats without end.
+ * settles on an item. The up and down keys and the scroll actions of accessibility services turn
+ * it one item at a time. With cyclic on, the list repeats without end.
  */
 public class WheelPicker extends View implements IDebug {
     private static final String TAG = "WheelPicker";
@@ -49,6 +54,8 @@
     private float mLastY;
     private float mDownY;
     private boolean mDragging;
+    /** Whether the wheel has been moving and the item it comes to rest on is still unreported. */
+    private boolean mSettling;
     private int mLoggedPosition = -1;
     private final int mSelectedColor = Color.parseColor("#333333");
     private final int mNormalColor = Color.parseColor("#999999");
@@ -69,6 +76,9 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // At 16 sp and a scaled density of 3, the text is 48 px and each item is 115 px tall.
         mItemHeight = (int) (mTextSize * 2.4f);
+        // Lets keys reach the wheel. It is not made focusable in touch mode, so touching it does
+        // not take the focus from a text field.
+        setFocusable(true);
     }
 
     @Override
@@ -172,7 +182,8 @@
             canvas.drawText(String.valueOf(item), centerX, y - (fm.ascent + fm.descent) / 2, mPaint);
         }
         mPaint.setAlpha(255);
-        mPaint.setColor(Color.parseColor("#EEEEEE"));
+        // The lines turn dark while the wheel has the focus, to show where the keys act.
+        mPaint.setColor(isFocused() ? mSelectedColor : Color.parseColor("#EEEEEE"));
         // These two lines mark the middle slot, half an item above and half an item below the
         // centre.
         canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mPaint);
@@ -257,18 +268,93 @@
         invalidate();
     }
 
+    /** The index, not yet wrapped, of the item the wheel rests on or is turning to. */
+    private int targetIndex() {
+        // While a scroll runs, its end counts and not the current offset. Otherwise a second key
+        // press within the same turn would aim at the same item again and be lost.
+        int y = mScroller.isFinished() ? mScrollY : mScroller.getFinalY();
+        return Math.round((float) y / mItemHeight);
+    }
+
+    private boolean canStep(int steps) {
+        if (mData.isEmpty()) return false;
+        int index = targetIndex() + steps;
+        return mCyclic || (index >= 0 && index < mData.size());
+    }
+
+    /** Turns the wheel by {@code steps} items; returns false if that would leave the list. */
+    private boolean stepBy(int steps) {
+        if (!canStep(steps)) return false;
+        snapTo((targetIndex() + steps) * mItemHeight);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A step past the end is refused, and the unhandled key can then move the focus on to the
+        // next view.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(1)) return true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(-1)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mData.isEmpty()) return;
+        info.setText(String.valueOf(mData.get(getCurrentItemPosition())));
+        // Only the directions that still have an item are offered.
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (mData.isEmpty()) return;
+        event.getText().add(String.valueOf(mData.get(getCurrentItemPosition())));
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             // Copies the scroller's value and redraws, which makes draw call computeScroll again
             // until the animation ends.
             mScrollY = mScroller.getCurrY();
+            mSettling = true;
             invalidate();
-        } else if (mDebug && !mDragging && mLoggedPosition != getCurrentItemPosition()) {
-            // Logs at most once per change of the middle item, and only while no drag is in
-            // progress.
-            mLoggedPosition = getCurrentItemPosition();
-            Log.d(TAG, "selected " + mLoggedPosition);
+        } else {
+            // The velocity tracker exists only during a touch. A wheel stopped by a finger has not
+            // settled yet, so the report waits until it comes to rest after the release.
+            if (mSettling && mVelocityTracker == null) {
+                mSettling = false;
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+            if (mDebug && !mDragging && mLoggedPosition != getCurrentItemPosition()) {
+                // Logs at most once per change of the middle item, and only while no drag is in
+                // progress.
+                mLoggedPosition = getCurrentItemPosition();
+                Log.d(TAG, "selected " + mLoggedPosition);
+            }
         }
     }
 }
